In the detect goods list, goods without detect_info leave the times, time and name fields blank, so a user cannot tell "never detected" from data that failed to load. Tapping such a row still opens the detection page, whatever the hosting page would prefer.

A page that uses this adapter should be able to supply a text for the name field of goods without detect_info, and to handle the row tap for those goods itself. Both are optional. Pages that set neither, goods with detect_info and the image tap must behave as they do today.

The adapter binds each row by writing empty strings into timesTv, timeTv and nameTv, and it then fills them from detect_info if that object is present. For goods without detect_info the three fields therefore stay empty. The title, the image and detect_count are still bound, so the row looks like an ordinary one whose lower part is simply blank. Nothing on screen says why. The row tap has a similar gap: the listener on itemLayout calls GoodsDetectActivity.start with product_num and never looks at detect_info.

The right wording and the right reaction to a tap both depend on the page. One page may want a short hint, and another may want to offer a first detection or explain that there is none yet. For that reason I don't want to hard-code a string or a new destination here. Two settable properties on the adapter fit better: undetectedText for the name field, and onUndetectedClick for the row tap. I prefer properties to constructor parameters because the constructor then keeps its single data argument, and any Kotlin or Java code that creates the adapter compiles unchanged.

For the text, the existing order of work already does most of the job. The fields are reset on every bind before detect_info is consulted, so undetectedText can simply be the reset value of nameTv. Goods with detect_info then overwrite it with their own name, and a recycled row cannot carry the hint over to them. The default is an empty string, which is exactly what nameTv receives now. I leave timesTv and timeTv blank, because one hint per row is enough and a hint in a times or time field would read as a value.

A page may well set the text after the list is already on screen, so the setter has to rebind the rows. It calls notifyDataSetChanged, but only if the value really changes, so that assigning the same string twice causes no extra redraw. The tap handler needs none of this. The listener reads onUndetectedClick at the moment of the tap, so a handler set or removed later applies to rows that are already bound.

In the listener, the handler runs only if detect_info is null and a handler is set. In every other case GoodsDetectActivity.start runs as before. I pass the whole ZiyingGoodsListData.DataDTO to the handler instead of just product_num, because the page may want the title or the image for whatever it shows. The image tap stays out of this: it leads to the goods page, and that destination does not depend on detection data.

Take goods titled "Kettle" with no detect_info. Today nameTv shows "" and a row tap opens GoodsDetectActivity. With undetectedText set to "Not detected yet" and a handler assigned, nameTv shows that text, timesTv and timeTv stay empty, and the tap calls the handler with the "Kettle" item. With neither property set, the result is the same as today. Now take goods whose detect_info has detect_times "3". With both properties set, timesTv still shows "3", the name still comes from detect_info, and the tap still opens GoodsDetectActivity. If detect_info exists but its name is empty, the field stays empty too, because the goods have been detected and the hint would be wrong.

The header comment describes the fields and the two tap targets, so it has to mention the new options, and the comment above the reset lines needs the same correction. A test should bind one item with detect_info and one without, first with the defaults and then with both properties set. It should check nameTv and the target of the row tap each time. It should also rebind one holder from goods without detect_info to goods with it, to pin down that the hint disappears.

@@ -3,6 +3,10 @@
  * detect_info is present, its times, time and name. Each row has two tap targets, and both pass
  * product_num. The image opens ZiyingGoodsDetailActivity, and the rest of the row opens
  * GoodsDetectActivity.
+ *
+ * Goods without detect_info leave the detection fields blank by default. A page can set
+ * undetectedText to show a hint in the name field of those goods, and onUndetectedClick to
+ * handle their row tap itself instead of opening GoodsDetectActivity.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -18,6 +22,24 @@
 import com.lannetia.quwa.R
 
 class DetectGoodsAdapter(data: List<ZiyingGoodsListData.DataDTO>?) : BaseMultiItemQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder>(data) {
+    /**
+     * Text for the name field of goods that have no detect_info. It is empty by default, which
+     * leaves the field blank. Setting a different text rebinds the rows.
+     */
+    var undetectedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the goods when a row without detect_info is tapped outside its image. While it
+     * is null, such a tap opens GoodsDetectActivity like any other row. It is read at the time of
+     * the tap, so rows that are already bound follow a later change.
+     */
+    var onUndetectedClick: ((ZiyingGoodsListData.DataDTO) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: ZiyingGoodsListData.DataDTO?) {
         if (helper == null) return
         val goodsImg = helper.getView<ImageView>(R.id.detectGoodsImg)
@@ -31,10 +53,11 @@
             GlideUtil.getInstance().loadImage(mContext, goodsImg, item.imgurl)
             titleTv.text = item.title
             historyCountTv.text = item.detect_count
-            // Detection fields are cleared first and filled only when detect_info is present.
+            // Detection fields are reset first and filled only when detect_info is present.
+            // Without it the name field keeps undetectedText.
             timesTv.text = ""
             timeTv.text = ""
-            nameTv.text = ""
+            nameTv.text = undetectedText
             item.detect_info?.let {
                 timesTv.text = it.detect_times
                 timeTv.text = it.detect_time
@@ -45,7 +68,12 @@
             }
 
             itemLayout.setOnClickListener {
-                GoodsDetectActivity.start(mContext,item.product_num)
+                val undetectedClick = onUndetectedClick
+                if (item.detect_info == null && undetectedClick != null) {
+                    undetectedClick(item)
+                } else {
+                    GoodsDetectActivity.start(mContext,item.product_num)
+                }
             }
 
         }
